The multiplayer tests leave several branches of the waiting room and of puzzle negotiation unchecked. Accepting the simulated opponent is only exercised in "Punch for Punch", although the same waiting-room offer is reached from "Beat the Clock" and "Last Man Standing". A different player's invitation during the waiting room is only shown to open its dialog; what accepting or declining it does is never checked. A single proposal of an unknown puzzle, below the fifty-miss threshold, is not covered either. These cases should be covered so that a regression in any of those paths fails the suite.

The suite drives the real-time multiplayer flows through activity shadows. `createRoom` presses a mode button, answers the select-opponents screen and idles until the waiting-room DummyActivity is requested. Most tests build on it. The first test, `theWaitingRoomOffersAnAiOpponentWhoseAcceptedInvitationStartsTheGame`, is the only one that follows the simulated-opponent offer all the way to a started game. It does that for "Punch for Punch" alone.

The second test shows that the same offer appears after `waitingRoomTimeTrigger` in "Beat the Clock", but it only presses Cancel there. Acceptance in "Beat the Clock" and in "Last Man Standing" is never exercised. If the menu builds the Game intent differently per mode, for example dropping the AI sender id or the queued puzzle in one branch, nothing here would catch it. That is the largest gap, so I start with it.

Copying the first test's body twice would triple a dozen lines of shadow plumbing. Instead I move its body into a helper, `acceptAiOpponent(mode)`. The helper forms the room with g0002, checks that the waiting-room screen was requested and advances the clock past the trigger. It checks that the dialog names `getSimulatedProfileName()`, presses OK and returns the Game intent. Every check the first test made stays in the helper: the waiting-room action, the dialog text, `PUZZLE_ID` equal to `queue.get(0)`, `SENDER_ID_AI`, `isSimulated()` and the waiting activity finishing. The first test then keeps its `Game_Mode` check of 2 on the returned intent, so nothing it asserted is lost. The `Game_Mode` check now runs after the others rather than first, which changes nothing about what passes.

I also add an `assertNotNull` on the started Game intent inside the helper. Today a missing intent would surface as a NullPointerException from `getIntExtra`. With the assertion it surfaces as a plain assertion failure, which reads better now that three tests share the path.

For the two new modes I do not assert a specific `Game_Mode` value. The only values the file pins down are 2 for an AI game started from "Punch for Punch" and 3 for the live game started from "Last Man Standing". I do not want to assume a mapping for "Beat the Clock" that nothing here establishes. Those tests assert only that the extra is present, via `Intent.hasExtra`, on top of everything the helper checks. An AI game started in either mode must still carry the first queued puzzle, `SENDER_ID_AI` and a simulated helper. Because setUp resets the singletons before every test, `queue.get(0)` is the same fresh first puzzle in each of them, as it is in the first test today.

The decline test stops at two checks: the waiting room is requested again and no Game intent was started. The helper's state is left unchecked. If Cancel left the helper flagged as simulated, a later real opponent would be handled as an AI game. So after Cancel I add `assertTrue(!helper.isSimulated())`, in the `assertTrue(!...)` style the file already uses for `isCreator`. This tightens the test and loosens nothing.

Puzzle negotiation has two cases today. A proposal of a played puzzle counts one miss and starts nothing. A proposal of an unknown id with `missedPuzzleCounter` already at 50 makes the lower-id side start its own first puzzle. Missing is the plain case in between: a fresh counter and a proposal of "999999". That id is neither queued nor played. Going by the played-puzzle test, where one miss leaves the counter at 1, the unknown id on a fresh helper should also leave `missedPuzzleCounter` at 1 and start no Game. Under the present suite that expectation is never written down, so a change that started the fallback game too early, say on the first miss, would pass. The new test uses the same room, the same invitee g0002 and the same message shape as the fifty-miss test, differing only in the counter. The two tests together then bracket the fallback. The fourth message argument stays 51, as in the neighbouring proposals, so the one variable is the miss count.

The invitation side has a similar hole. `anotherInvitationInTheWaitingRoomShowsTheDialog` proves that an invitation from z0010, while the room waits on z0009, opens the accept dialog naming the inviter. It never presses either button. The idle-path tests show what the buttons should do. OK posts a join through the stub, and after idling `currentRoomId` becomes "room-" plus the invitation id. Cancel makes the stub forget the invitation, so `Invitation.find` returns null. I add one test per button for the waiting-room case, each with its own invitation id ("inv-4" and "inv-5"), so a failure names the branch that broke. The accept test presses OK and idles, because the join callback is posted to the main looper just as in the idle case. Then it expects `currentRoomId` to equal "room-inv-4". The decline test presses Cancel and expects `Invitation.find("inv-5")` to be null and no Game intent started.

One subtlety in the decline checks: a null from `Invitation.find` only means something if the invitation was findable before the decline. Otherwise the assertion would pass even if the stub never registered invitations. I therefore assert that `Invitation.find` is non-null before pressing Cancel, both in the new waiting-room decline test and in the existing `anInvitationWhileIdleIsDeclined`. The comment in `anInvitationWhileIdleIsDeclined` describes the stub as forgetting a declined invitation so that a later join finds none, which implies it knows the invitation until then. The extra check makes that precondition explicit rather than assumed.

Take the miss case as an example. A room with g0002 is formed and connected, and `receive(new Message(1, 0, "999999", 51))` arrives with the counter at its reset value. Today no test looks at the outcome. With the new case, the counter must read 1 and `nextStarted(Game.class)` must be null. With the counter preset to 50, the existing test still expects the Game intent with `PUZZLE_ID` equal to `queue.get(0)`.

A second example is the waiting-room accept. `createRoom("Beat the Clock", "z0009")` forms the room, and `invitation("inv-4", "z0010", 1)` arrives, from a player other than z0009. The dialog text must contain "From: z0010". After OK and an idle, `currentRoomId` must be "room-inv-4", matching what the idle path yields for "inv-1".

The helper is placed right after `clickDialog`, alongside the other shared helpers, and before the first test that uses it. Its Javadoc says what it forms, what it accepts and what it returns. The comments from the original first test move with the lines they describe, so none becomes false. No new imports are needed: `assertNotNull`, `Invitation`, `Game`, `Intent` and the shadows are already imported. `hasExtra` is a standard Intent method.

I leave the rest of the file as it is. `createRoom`, `receive`, `invitation` and the sign-in test keep their behaviour, and no existing assertion is removed or relaxed. The point of the work is that each branch of the waiting room and of puzzle negotiation now has at least one test that fails if the branch misbehaves.

@@ -129,9 +129,13 @@
         dialog.findViewById(button).performClick();
     }
 
-    @Test
-    public void theWaitingRoomOffersAnAiOpponentWhoseAcceptedInvitationStartsTheGame() {
-        DummyActivity waiting = TestSupport.start(DummyActivity.class, createRoom("Punch for Punch", "g0002"));
+    /**
+     * Forms a room with g0002 in the given mode, lets the waiting room run past the menu's trigger
+     * and accepts the simulated opponent it offers. Returns the Game intent that acceptance
+     * started, after checking the parts of it that do not depend on the mode.
+     */
+    Intent acceptAiOpponent(String mode) {
+        DummyActivity waiting = TestSupport.start(DummyActivity.class, createRoom(mode, "g0002"));
         // Starting the waiting-room DummyActivity asks for Play Games' waiting-room screen for a
         // result.
         assertEquals(RealTimeMultiplayer.ACTION_WAITING_ROOM, shadowOf(waiting).getNextStartedActivityForResult().intent.getAction());
@@ -143,11 +147,27 @@
         clickDialog(R.id.btnOK);
 
         Intent game = nextStarted(Game.class);
-        assertEquals(2, game.getIntExtra("Game_Mode", 0));
+        assertNotNull(game);
         assertEquals((int) queue.get(0), game.getIntExtra("PUZZLE_ID", -1));
         assertEquals(RealTimeMultiplayerHelper.SENDER_ID_AI, game.getIntExtra("SENDER_ID", -1));
         assertTrue(helper.isSimulated());
         assertTrue(waiting.isFinishing());
+        return game;
+    }
+
+    @Test
+    public void theWaitingRoomOffersAnAiOpponentWhoseAcceptedInvitationStartsTheGame() {
+        assertEquals(2, acceptAiOpponent("Punch for Punch").getIntExtra("Game_Mode", 0));
+    }
+
+    @Test
+    public void anAiOpponentAcceptedInBeatTheClockStartsTheGame() {
+        assertTrue(acceptAiOpponent("Beat the Clock").hasExtra("Game_Mode"));
+    }
+
+    @Test
+    public void anAiOpponentAcceptedInLastManStandingStartsTheGame() {
+        assertTrue(acceptAiOpponent("Last Man Standing").hasExtra("Game_Mode"));
     }
 
     @Test
@@ -160,6 +180,8 @@
         clickDialog(R.id.btnCancel);
         assertEquals(RealTimeMultiplayer.ACTION_WAITING_ROOM, shadowOf(waiting).getNextStartedActivityForResult().intent.getAction());
         assertNull(nextStarted(Game.class));
+        // Declining leaves the helper ready for a real opponent.
+        assertTrue(!helper.isSimulated());
     }
 
     @Test
@@ -196,6 +218,16 @@
         helper.missedPuzzleCounter = 50;
         receive(new Message(1, 0, "999999", 51));
         assertEquals((int) queue.get(0), nextStarted(Game.class).getIntExtra("PUZZLE_ID", -1));
+    }
+
+    @Test
+    public void aSingleProposalOfAnUnknownPuzzleCountsAMissAndStartsNoGame() {
+        Room room = createRoom("Beat the Clock", "g0002").getParcelableExtra("ROOM");
+        helper.onConnectedToRoom(room);
+        // Far below the fifty misses, a proposal of an unknown id ("999999") is only counted.
+        receive(new Message(1, 0, "999999", 51));
+        assertEquals(1, helper.missedPuzzleCounter);
+        assertNull(nextStarted(Game.class));
     }
 
     @Test
@@ -253,6 +285,8 @@
     public void anInvitationWhileIdleIsDeclined() {
         helper.onInvitationReceived(invitation("inv-1", "g0003", 2));
         DummyActivity dialog = TestSupport.start(DummyActivity.class, nextStarted(DummyActivity.class));
+        // Until answered, the stub still knows the invitation.
+        assertNotNull(Invitation.find("inv-1"));
         clickDialog(R.id.btnCancel);
         assertTrue(dialog.isFinishing());
         // Declining made the stub forget the invitation, so a later join of it would find none.
@@ -290,6 +324,29 @@
         // dialog appears.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(dialogText().contains("From: z0010"));
+    }
+
+    @Test
+    public void acceptingAnotherInvitationInTheWaitingRoomJoinsTheInvitersRoom() {
+        TestSupport.start(DummyActivity.class, createRoom("Beat the Clock", "z0009"));
+        helper.onInvitationReceived(invitation("inv-4", "z0010", 1));
+        assertTrue(dialogText().contains("From: z0010"));
+        clickDialog(R.id.btnOK);
+        // As with an invitation while idle, the join is posted through the stub, so idling
+        // delivers onJoinedRoom before the room id is read.
+        TestSupport.idle();
+        assertEquals("room-inv-4", helper.currentRoomId);
+    }
+
+    @Test
+    public void decliningAnotherInvitationInTheWaitingRoomForgetsIt() {
+        TestSupport.start(DummyActivity.class, createRoom("Beat the Clock", "z0009"));
+        helper.onInvitationReceived(invitation("inv-5", "z0010", 1));
+        assertNotNull(Invitation.find("inv-5"));
+        clickDialog(R.id.btnCancel);
+        // The stub forgot the declined invitation, and no game was started for it.
+        assertNull(Invitation.find("inv-5"));
+        assertNull(nextStarted(Game.class));
     }
 
     @Test
